drawableToBitmap gives callers no control over what lies behind a drawable with transparent areas. With a config that has no alpha channel, such as RGB_565, those areas come out black, which spoils icons meant for a light surface. Callers should be able to choose an optional background colour, and it must also apply when the existing bitmap would otherwise be returned directly. Existing calls must behave as before.

Today drawableToBitmap creates a Canvas over resultBitmap and draws the drawable straight onto it. Whatever the drawable leaves transparent keeps the initial pixels of the new bitmap. In ARGB_8888 those pixels are transparent, but RGB_565 cannot store alpha, so they read as black. A caller who wants white behind an icon has to make a second bitmap and draw the first one over it. By then an RGB_565 result has already lost the information about which pixels were transparent. The colour therefore has to go in before the drawable is drawn, and this function is the only place where that needs no extra bitmap.

I add a last parameter, backgroundColor, whose default is Color.TRANSPARENT. An Int with a transparent default fits better than a nullable colour, because zero alpha already means that there is nothing to paint. Anything with non-zero alpha is painted with canvas.drawColor just before dr.draw. Since the function is @JvmStatic, a Kotlin default alone would take the five-argument form away from Java callers and from code that is already compiled. @JvmOverloads keeps that form available.

Painting before the draw is not enough by itself. When the config of existingBitmap equals desiredConfig and allowInexactSize is true, the function returns existingBitmap at once, so the colour would be silently ignored. The bitmap must not be painted in place either, because the drawable still owns it. I therefore skip the shortcut when there is a background and existingBitmap.hasAlpha() is true. A bitmap that reports no alpha would hide the background completely, so it can still be returned as it is. hasAlpha only says that transparent pixels are possible, so a fully opaque bitmap that carries the flag costs one unneeded draw, which I accept over scanning its pixels.

Take a 100x100 ARGB_8888 bitmap with transparent corners, with allowInexactSize true and ARGB_8888 wanted. Under the present lines the same bitmap comes back with its corners transparent, and it still does when backgroundColor is left out. With Color.WHITE it goes on to the drawing code and the corners become 0xFFFFFFFF. For the same picture drawn into RGB_565, the corners are black today and white with the new argument. One consequence is worth documenting: a bitmap that misses the shortcut is drawn at the size worked out for the target, so a caller who allows an inexact size may get different dimensions once a background is requested.

A half-transparent colour needs no special case, since it is blended onto the fresh bitmap like any other drawing. Tests should pin down that a call without the colour still returns the same bitmap instance, and that a bitmap without alpha is returned even when a colour is given. They should also check that a bitmap with alpha yields a new instance with the colour in its transparent pixels, while the source bitmap's own pixels stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -56,14 +57,28 @@
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object DrawableUtils {
+        /**
+         * Returns [drawable] as a bitmap for the target [size].
+         *
+         * [backgroundColor] is painted behind the drawable and shows through its transparent
+         * pixels. This matters most for configs without alpha, such as RGB_565, where those pixels
+         * are black otherwise. The default, a fully transparent colour, paints nothing.
+         *
+         * With a visible background, a bitmap that may have transparent pixels is always redrawn,
+         * so the result has the size computed for the target even if [allowInexactSize] is true.
+         */
         @JvmStatic
+        @JvmOverloads
         fun drawableToBitmap(
             drawable: Drawable,
             bitmapConfig: Bitmap.Config?,
             size: ImageTarget,
             scale: ScaleMode,
-            allowInexactSize: Boolean
+            allowInexactSize: Boolean,
+            backgroundColor: Int = Color.TRANSPARENT
         ): Bitmap {
+            val hasBackground = Color.alpha(backgroundColor) != 0
+
             // Fast path: the existing bitmap is reused only if its config equals the wanted one.
             // It must also either allow an inexact size or need a scale of exactly 1.0; otherwise
             // control falls through and a new bitmap is drawn.
@@ -72,7 +87,10 @@
                 // A null or hardware config is replaced by ARGB_8888, the same rule used for the
                 // new bitmap below.
                 val desiredConfig = if (bitmapConfig != null && !SharedValues.isHardwareConfig(bitmapConfig)) bitmapConfig else Bitmap.Config.ARGB_8888
-                if (existingBitmap.config == desiredConfig) {
+                // The background would show through a bitmap with alpha, so such a bitmap has to be
+                // redrawn. An opaque bitmap hides the background and can still be reused.
+                val needsBackground = hasBackground && existingBitmap.hasAlpha()
+                if (existingBitmap.config == desiredConfig && !needsBackground) {
                     if (allowInexactSize) {
                         return existingBitmap
                     } else {
@@ -159,6 +177,10 @@
             dr.setBounds(0, 0, scaledWidth, scaledHeight)
 
             val canvas = Canvas(resultBitmap)
+            // The background goes in first, so that the drawable is blended over it.
+            if (hasBackground) {
+                canvas.drawColor(backgroundColor)
+            }
             dr.draw(canvas)
 
             // Restoring the saved bounds leaves the drawable positioned as it was before this
